The store list on the census screen forgets what the user chose whenever its row is bound again. Every bind resets the sort icon to unsorted and rebuilds the nested list over the full store list. A filter or sort the user applied is silently dropped, even though the screen around it still reflects it. This can happen on a scroll-back or a data refresh. After a rebind, the store list should show the same filtered entries, the same sort direction and the matching sort icon. Restoring the state must not be reported to the listener as a new sort choice.

Right now onBindViewHolder saves the holder and sets sortType back to 0 with the scanoverlay_no icon. It then creates a new CensusStroreAdapter over the whole list and sizes the nested RecyclerView to list.size() * 50 dp. A comment there says outright that earlier sort state is not kept. sort() and filter() only change the current adapter and holder, and the filter argument is not stored anywhere. A later bind has nothing to work from, so it falls back to the unfiltered, unsorted view.

The outer census adapter keeps one instance of this row in a field and calls filter(num) and sort() on it. The row object therefore outlives any single bind, which makes it the right place to remember the state. sortType is already a field. The only missing piece is the last number passed to filter(). I store it in an Integer that stays null until filter() has been called once, so "never filtered" cannot be confused with any real count.

The bind then has to apply the state again to the fresh adapter, in the same order a user would have produced it. filter() resets sortType to 0, so any sort that is active now was chosen after the last filter. The restore therefore runs the filter first and sorts only once the filter has finished. The Filter runs asynchronously, and its FilterListener is the only point where the filtered data is known to be in place. The restore uses the same callback that filter() already uses: it sets the height to count * 50 dp and then sorts. With no stored filter, the sort is applied straight away.

To avoid a third copy of the icon switch and the sort(false)/sort(true) mapping, I split sort() into two small helpers. One sets the icon from sortType: 1 is up, 2 is down, anything else is no. The other calls censusStroreAdapter.sort(false) for 1, sort(true) for 2, and nothing for 0. sort() keeps the same order: it works out the new state (1 from 0 or 2, otherwise 2), sets the icon, sorts, and only then calls listener.onSortClick. The restore uses the same helpers but never calls the listener, because nothing new was chosen. Sending the sort again on every bind would look like a user tap.

The other option is to keep the old adapter instead of building a new one on each bind. The current code deliberately builds a fresh adapter over list, which probably keeps the adapter in step with the list that was handed in. Reusing the old one could show stale data. Applying the state again costs one extra filter pass and keeps that behaviour.

An example, with a list of 4 stores: the user filters with 3, two stores remain and the list shrinks to 100 dp, then the user taps sort once. A rebind today shows the up icon replaced by the no icon, all 4 stores, 200 dp, and no sort. With the change, the bind shows the up icon at once and starts the filter with "3". When it finishes, the height is 100 dp again and sort(false) runs. The listener hears nothing. With no filter ever applied and sortType 2, the bind shows the down icon and calls sort(true) right away. With neither, the bind looks exactly as it does today, including the list height, which is still list.size() * 50.

There are some edge cases. A tap on sort while the restored filter is still running changes sortType first. The callback then sorts by the current state, which is at worst the same sort applied twice. The callback uses the viewHolder and censusStroreAdapter fields just as filter() already does. There is no way here to clear a filter, so once a filter is set it is applied again on every later bind. That matches what the user last asked for. filter() keeps its current effect of resetting the sort state and icon immediately. It now also records num.

A test should bind the row, call filter with some count and then sort, and bind again. It should then check that the icon is scanoverlay_up and that the adapter received the same filter text followed by sort(false). It should also check that onSortClick fired only once, for the real tap. Another test should check that a row that was never filtered or sorted still shows scanoverlay_no after a rebind and is not sorted.

@@ -44,6 +44,12 @@
 
     private ArrayList<StoreScanOverlay> list;
 
+    /**
+     * Value passed to the most recent filter call, or null when no filter has been applied yet.
+     * Kept so that a later bind can filter its fresh adapter again.
+     */
+    private Integer filterNum = null;
+
     public ScanOverlayCensusStoreRow(Context context, ScanOverlayCensusAdapter.CensusClickListener listener, ArrayList<StoreScanOverlay> list) {
         super(context);
         this.listener = listener;
@@ -63,10 +69,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         viewHolder = (ViewHolder) holder;
-        // Each bind returns to the unsorted state (icon and sortType) and replaces the adapter, so
-        // earlier sort state is not kept by this row.
-        sortType = 0;
-        viewHolder.img_sort.setImageResource(R.drawable.scanoverlay_no);
+        // Each bind replaces the adapter with a fresh one over the full list. The last filter and
+        // sort state are applied to it again below, so a rebind keeps what the user chose.
         viewHolder.rvStore.setLayoutManager(new LinearLayoutManager(mContext));
 
         censusStroreAdapter = new CensusStroreAdapter(mContext, list, listener);
@@ -74,6 +78,7 @@
         // The height is 50 dp per store, converted to pixels; for example, 4 stores give 200 dp.
         // list must be non-null here, since its size is read.
         viewHolder.rvStore.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DPUtils.dp2px(mContext, list.size() * 50)));
+        restoreState();
 
         viewHolder.right.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,15 +103,9 @@
      * listener after the adapter has been sorted.
      */
     public void sort() {
-        if (sortType != 1) {
-            sortType = 1;
-            viewHolder.img_sort.setImageResource(R.drawable.scanoverlay_up);
-            censusStroreAdapter.sort(false);
-        } else {
-            sortType = 2;
-            viewHolder.img_sort.setImageResource(R.drawable.scanoverlay_down);
-            censusStroreAdapter.sort(true);
-        }
+        sortType = sortType != 1 ? 1 : 2;
+        updateSortIcon();
+        sortAdapter();
 
         if (listener != null) {
             listener.onSortClick(sortType);
@@ -119,6 +118,7 @@
      * before the asynchronous filter completes.
      */
     public void filter(int num) {
+        filterNum = num;
         censusStroreAdapter.getFilter().filter("" + num, new Filter.FilterListener() {
             @Override
             public void onFilterComplete(int count) {
@@ -127,6 +127,46 @@
         });
         sortType = 0;
         viewHolder.img_sort.setImageResource(R.drawable.scanoverlay_no);
+    }
+
+    /**
+     * Applies the remembered filter and sort state to the adapter made by the latest bind. With a
+     * filter, the sort runs once filtering has finished, as it would after a tap. The listener is
+     * not told, since nothing new was chosen.
+     */
+    private void restoreState() {
+        updateSortIcon();
+        if (filterNum == null) {
+            sortAdapter();
+            return;
+        }
+        censusStroreAdapter.getFilter().filter("" + filterNum, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                viewHolder.rvStore.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DPUtils.dp2px(mContext, count * 50)));
+                sortAdapter();
+            }
+        });
+    }
+
+    /** Shows the up icon for state 1, the down icon for state 2 and the neutral icon otherwise. */
+    private void updateSortIcon() {
+        if (sortType == 1) {
+            viewHolder.img_sort.setImageResource(R.drawable.scanoverlay_up);
+        } else if (sortType == 2) {
+            viewHolder.img_sort.setImageResource(R.drawable.scanoverlay_down);
+        } else {
+            viewHolder.img_sort.setImageResource(R.drawable.scanoverlay_no);
+        }
+    }
+
+    /** Calls adapter sort(false) for state 1 and sort(true) for state 2; state 0 leaves it alone. */
+    private void sortAdapter() {
+        if (sortType == 1) {
+            censusStroreAdapter.sort(false);
+        } else if (sortType == 2) {
+            censusStroreAdapter.sort(true);
+        }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
